The opening screen stacks everything in one column at every width. On a phone in landscape or on a tablet, the insurance button stretches across the whole window, and the button and the payment history heading use up height that the history needs most when the window is short.

When at least 600 dp of width is available, show the button beside the payment history, with the heading level with the top of the button. The history should get the larger share of the width and start directly below the action bar. Narrower windows must look and behave as they do today.

The screen is a `Box` around a single `Column`. The `ActionBar` comes first, then the `SubButton` that navigates to `AlfaInvestScreens.Calculation`, then the payment history heading, then the history content. Nothing in that structure looks at the available width, so a landscape window gets the same vertical stack as a portrait one, only stretched.

Two things go wrong in a wide, short window. The button has `fillMaxWidth()` with 18 dp of padding on each side, so it grows with the window. It also sits above the heading with 20 dp of vertical padding on both sides, which costs the history 40 dp plus the button's own height. In portrait that is acceptable, but in landscape height is the scarce dimension while much of the width does no useful work.

Take a content area of 800 by 360 dp. At present the button is 764 dp wide and the history only gets what remains under the action bar, the button and the heading. With two panes in a 2 to 3 ratio, the button's pane is 320 dp and the button itself is 284 dp. The history column is 480 dp wide, and its heading starts 20 dp below the action bar instead of below the whole button block.

For a portrait phone 411 dp wide, nothing should move. The button is 375 dp wide today. In the narrow case the history column is the only weighted child of the `Row`, so it takes all 411 dp, and the button inside it comes out at 375 dp again. Heights work out the same way, because a `Column` measures an unweighted child against the height that is still free. The nested column therefore receives exactly what the action bar leaves, and the `weight(1f)` on `EmptyDataView` still divides a bounded height.

I choose 600 dp as the limit because it is the usual Android boundary between compact and medium widths, and it also fits the ratio. At exactly 600 dp the comparison is inclusive, so the panes are 240 and 360 dp, which leaves the history about as wide as a small portrait phone. At 599 dp the screen stays in one column. A tablet in portrait also passes the limit and gets two panes. I think that is right, since a button more than 600 dp wide is awkward there too.

I measure the space with `BoxWithConstraints` rather than checking the device orientation or the configured screen width. What matters is the room this content really gets, and in split screen a landscape device can still hand it a narrow window. The cost is that the panes are composed during measurement, and that a parent asking for intrinsic sizes would fail. A full screen hosted by navigation probably never has such a parent, but the place that hosts it is worth a check.

The obvious way to write this is an `if` with two complete layouts, one per width. I avoid that because the history would then have two call sites. Compose ties remembered state to the position in the composition, so crossing the limit would throw away whatever the list remembers, most likely including its scroll position. Instead the history column is always the same call inside the `Row`, and only the button changes place. If the window is resized while the screen stays composed, the history keeps its state. Rotation that recreates the activity goes through saved state instead. Keeping the same call site should help there as well, but I want to confirm that on a device.

The button does have two call sites, which is harmless, as it appears to hold nothing beyond a press effect. I pass it as a slot so that its text, its click handler and its modifier are written once and cannot drift apart between the layouts. In the wide case I put a weighted `Box` around it rather than adding a weight to the modifier given to `SubButton`. A weight only works on a direct child of the `Row`, and I don't want to depend on where `SubButton` applies its modifier.

The history slot has `ColumnScope` as its receiver. The empty branch calls `Modifier.weight(1f)`, which only resolves inside a column, so that code can stay as it is. The comment above that call speaks of the column's leftover height, which becomes ambiguous once there is an outer column as well, so it should name the history column. The comment at the top of the file should also describe the wide arrangement.

In the wide layout the heading no longer has the button above it, and without top padding it would touch the action bar. I give the history column the same 20 dp that the button has above it, taken from one shared constant, so the two tops stay level if that spacing changes later. In the narrow layout this extra padding is 0 dp, because the button's own padding already separates the items. When the data is missing, the area under the heading stays blank in both layouts, and the button remains usable.

A Compose UI test should fix the boundary by hosting the content at 599 dp and at 600 dp. In the first case the heading is below the button, and in the second it is to the side with its top level with the button's top. A third test should scroll a long history, widen the host past the limit and check that the same entries are still in view. I would also check by eye that the button's label fits in 204 dp, the button's width at exactly 600 dp, in every supported language.

@@ -4,12 +4,18 @@
  * carries a non-empty list it is shown as a payment history list, and tapping an entry writes the
  * picked value into the view model's chosenItem. An empty list shows a centered message instead,
  * and missing data leaves the area under the heading blank.
+ *
+ * In a wide window the button moves to a pane of its own at the start, and the heading and the
+ * history content fill the space beside it.
  */
 package com.dravilor.mobile.screen.alfaInvest.ui.screens.initial.content
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
@@ -35,29 +41,30 @@
 import iyb.alfainvest.insurance_app.core.state.ResponseState
 import iyb.alfainvest.insurance_app.domain.paymentHistory.PaymentHistoryModel
 
+// From this width on, the button and the payment history are placed side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Shared with the history column, so that its heading lines up with the button in a wide window.
+private val ButtonVerticalPadding = 20.dp
+
 @Composable
 internal fun InitialScreenContentView(
     navController: NavController,
     sheetState: ModalBottomSheetState,
     viewModel: InitialScreenVM
 ) {
-    Box {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    Column {
+        ActionBar(stringResource(R.string.alfa_invest),navController)
 
-            ActionBar(stringResource(R.string.alfa_invest),navController)
-
-
+        InitialScreenPanes(button = {
             SubButton(
                 text = stringResource(R.string.get_insurance),
                 onClick = { navController.navigate(AlfaInvestScreens.Calculation) },
                 modifier = Modifier
-                    .padding(horizontal = 18.dp, vertical = 20.dp)
+                    .padding(horizontal = 18.dp, vertical = ButtonVerticalPadding)
                     .fillMaxWidth(),
             )
-
+        }) {
             Text(
                 modifier = Modifier.padding(start = 28.dp),
                 text = stringResource(id = R.string.payment_history), fontSize = 16.sp,
@@ -82,12 +89,43 @@
                             viewModel.chosenItem.value = value
                         })
                 } else {
-                    // The weight makes this box take the column's leftover height, so the message
-                    // is centered in the free space.
+                    // The weight makes this box take the leftover height of the history column, so
+                    // the message is centered in the height that remains under the heading.
                     EmptyDataView(Modifier.weight(1f))
                 }
             }
 
+        }
+    }
+}
+
+@Composable
+private fun InitialScreenPanes(
+    button: @Composable () -> Unit,
+    history: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints {
+        val isWide = maxWidth >= TwoPaneMinWidth
+
+        Row {
+            if (isWide) {
+                Box(Modifier.weight(2f)) { button() }
+            }
+
+            // Both layouts share this one history call, so the state remembered inside it is kept
+            // when the window is resized past the limit.
+            Column(
+                modifier = Modifier
+                    .weight(3f)
+                    .padding(top = if (isWide) ButtonVerticalPadding else 0.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                if (!isWide) {
+                    button()
+                }
+                history()
+            }
         }
     }
 }
